When an upload finishes without a usable label, the editor gets a broken-looking link. A null altText produces a link whose visible text is literally "null". An empty or blank altText produces a link with no text, which the user cannot see or click. A successful upload that returns no Uri still inserts a link pointing at "null" and reports success. The link should instead fall back to the uploaded file's name, or a fixed label if there is no name. An upload that returns no address should be reported as a failure, not inserted.

On success, onComplete takes the Uri from the task and reads altText from the continuation. It builds an anchor with class question-file and appends it to the editor's HTML. The label is TextUtils.htmlEncode(String.valueOf(altText)) and the href is TextUtils.htmlEncode(String.valueOf(uri)). The existing comment says so openly: String.valueOf turns a null uri or altText into the text "null". Nothing looks at whether altText is empty or only whitespace. Both cases end up in the user's document as real content. The toast still says the file uploaded successfully, and the Uri is only logged when it is non-null.

Take a task whose result is a Uri with the path segment "docs%2Freport.pdf", with altText null. Today the editor gets a link labelled "null". With altText "" the anchor has no text at all, so nothing appears in the editor even though the toast reports success. With a null Uri the href is the string "null", so the link leads nowhere, and the success toast still shows.

For the label I want a small static helper that takes the Uri and altText. If altText is non-null and not blank after trimming, it is used unchanged. I do not trim the text itself, so every label that works today stays the same character for character. Otherwise I take uri.getLastPathSegment(), which Android returns already decoded. For the example segment that gives "docs/report.pdf", so I keep only the part after the last slash, "report.pdf". If there is no segment, or it ends in a slash, the label falls back to the fixed text "Attached file". The label still goes through htmlEncode, so the existing protection for the single-quoted href and the body text is unchanged.

A null Uri after a successful task cannot be turned into a meaningful link. I treat it as a failure right after getResult, with a clear message, before the editor is touched. That needs the failure reporting in two spots, so I pull the callback lookup and the onUploadFailed cast into a private reportFailure(String). The existing failure branch calls it with the same ternary as before. The exception's localized message, or the fixed "Exception is null, dont know the reason of failure." text, reaches onUploadFailed exactly as it does now. When fileCallback is null, reportFailure does nothing, which keeps the documented rule that both paths stay silent without a callback. onUploadFailed probably also dismisses the progress dialog, so the null-Uri case should not leave the dialog open. That still has to be checked in UploadCallback.

Since uri can no longer be null past the new check, the trailing `if (uri != null)` around the log line is dead. It becomes a plain log call followed by the return. The href can then use uri.toString() directly instead of String.valueOf. The inline comment about "null" text would become false, so I rewrite it to say that a missing or blank altText is replaced by a label derived from the file name. The header comment of the class also describes the label as simply the altText. I extend it to mention the fallback and the null-Uri failure.

I considered fixing the label earlier, in the continuation that stores altText. But the fallback depends on the uploaded Uri, which only exists once the task completes, so this listener is the natural place. Another option was to skip insertion silently when the label is empty. That would lose the upload the user just waited for, so deriving a name is better.

For the earlier example, a null or blank altText now yields the label "report.pdf" instead of "null" or nothing. An altText of "Tom's.pdf" still becomes "Tom&#39;s.pdf" as before. A Uri with no path and a blank altText yields "Attached file". A successful task with a null result now calls onUploadFailed with "Upload finished but no file address was returned.". The editor HTML is left unchanged and no success toast appears. The constructor and the public holder field stay as they are, so the FileUploadContinuation that creates this listener with `new FileUploadListener(this)` is unaffected.

Tests should pin down several cases. An altText of null, "" and "   " each produce the decoded last path segment after its final slash. A trailing slash or missing path falls back to "Attached file". A non-blank altText passes through untouched and still HTML-encoded. A null Uri on a successful task reaches onUploadFailed and never touches the editor. The exception-less failure still shows the old fallback message.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of an upload Task whose result is the uploaded file's Uri. On success it appends
  * an HTML link to that Uri, labelled with the continuation's altText, to the editor's current
- * HTML. It then closes the progress dialog and shows a toast. On failure it passes an error
+ * HTML. It then closes the progress dialog and shows a toast. A missing or blank altText is
+ * replaced by the file name at the end of the Uri's path, or by a fixed label when there is none.
+ * On failure, and also when a successful Task yields no Uri, it passes an error
  * message to onUploadFailed. Both paths do nothing visible when the continuation has no
  * fileCallback. The callback is cast to UploadCallback, so it must be one.
  */
@@ -26,6 +28,10 @@
     public final void onComplete(Task<Uri> task) {
         if (task.isSuccessful()) {
             Uri uri = task.getResult();
+            if (uri == null) {
+                reportFailure("Upload finished but no file address was returned.");
+                return;
+            }
             FileUploadContinuation fileUploadContinuation = this.holder;
             UploadManager.FileUploadCallback fileUploadCallback = fileUploadContinuation.fileCallback;
             if (fileUploadCallback != null) {
@@ -38,9 +44,9 @@
                     uploadCallback.editor.loadUrl("javascript:RE.focus();");
                 }
                 // htmlEncode escapes & < > " and ', so a quote cannot end the single-quoted href
-                // early. For example, altText "Tom's.pdf" becomes "Tom&#39;s.pdf". String.valueOf
-                // turns a null uri or altText into the text "null".
-                String linkHtml = "<a class='question-file' href='" + TextUtils.htmlEncode(String.valueOf(uri)) + "'>" + TextUtils.htmlEncode(String.valueOf(altText)) + "</a>";
+                // early. For example, altText "Tom's.pdf" becomes "Tom&#39;s.pdf". A missing or
+                // blank altText is replaced by a label taken from the uploaded file's name.
+                String linkHtml = "<a class='question-file' href='" + TextUtils.htmlEncode(uri.toString()) + "'>" + TextUtils.htmlEncode(resolveLinkLabel(uri, altText)) + "</a>";
                 // An empty editor can return null HTML. In that case the link alone becomes the
                 // content; otherwise it is appended after the existing HTML.
                 if (uploadCallback.editor.getHtml() != null) {
@@ -50,18 +56,34 @@
                 uploadCallback.dialog.dismiss();
                 Toast.makeText(uploadCallback.activity, "File uploaded successfully.", Toast.LENGTH_SHORT).show();
             }
-            if (uri != null) {
-                Log.d("v", "onSuccess: file upload success - Server path : " + uri.getPath());
-                return;
-            }
+            Log.d("v", "onSuccess: file upload success - Server path : " + uri.getPath());
             return;
         }
-        FileUploadContinuation fileUploadContinuation = this.holder;
-        UploadManager.FileUploadCallback fileUploadCallback = fileUploadContinuation.fileCallback;
         // When the failed task carries no exception, the fixed fallback text is shown instead of a
         // message.
+        reportFailure(task.getException() != null ? task.getException().getLocalizedMessage() : "Exception is null, dont know the reason of failure.");
+    }
+
+    private void reportFailure(String message) {
+        UploadManager.FileUploadCallback fileUploadCallback = this.holder.fileCallback;
         if (fileUploadCallback != null) {
-            ((UploadCallback) fileUploadCallback).onUploadFailed(task.getException() != null ? task.getException().getLocalizedMessage() : "Exception is null, dont know the reason of failure.");
+            ((UploadCallback) fileUploadCallback).onUploadFailed(message);
         }
     }
+
+    // Uses altText when it has visible text; otherwise the part of the Uri's decoded last path
+    // segment after its final '/', and "Attached file" when that is empty too.
+    private static String resolveLinkLabel(Uri uri, String altText) {
+        if (altText != null && !TextUtils.isEmpty(altText.trim())) {
+            return altText;
+        }
+        String segment = uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(segment)) {
+            String name = segment.substring(segment.lastIndexOf('/') + 1);
+            if (!TextUtils.isEmpty(name.trim())) {
+                return name;
+            }
+        }
+        return "Attached file";
+    }
 }
